The phone field on the address form takes whatever text it is given literally. A number copied from a contact card, such as "+86 138-0013-8000", goes to the mobile check with its country code and separators still in it, so the user probably has to strip them by hand. Please accept the usual written forms of a mainland mobile number, show the plain number in the field, and check and save it in that form. Leaving an existing address must also not ask about abandoning changes when its phone differs only in how it is written, or was never set.

The phone field is read in two places, canFinish and canValidate, and both take phoneEdit.getText().toString() as it stands. Nothing between the widget and the logic knows that a phone number can be written in several ways. The same number with a space, a hyphen or a country code is simply a different string, and each consumer inherits that difference.

In canValidate the raw string goes straight to AccountValidator.isMobileNumber, and a false answer leads to the toast that asks for a correct number. The validator lives elsewhere, so I only infer its rule, but a check for mobile numbers most likely expects bare digits. A user who pastes a perfectly good number from a contact card is then told that it is wrong, with no hint that the punctuation is the cause.

In canFinish the same raw string is compared with originalInfo.getMobile() through TextUtils.equals. That comparison is about spelling, not about the number. It also has a sharper flaw: an empty field yields an empty string, while an address that never had a phone may return null from getMobile(). TextUtils.equals treats those as different, so isEditAndEdited becomes true although the user has touched nothing.

Take "+86 138-0013-8000" as the first example. Today all 17 characters reach isMobileNumber. With the new code the space and the two hyphens are dropped, which leaves "+8613800138000". That is 14 characters, exactly the three of "+86" plus eleven, so the code is cut and the validator receives "13800138000".

For the second example, take an address being edited whose mobile is null, with an untouched field. Today phone is "" and the comparison with null is false, so the user is asked to confirm abandoning changes that do not exist. With normalizePhone on the stored value as well, both sides are "", the comparison holds, and the prompt depends only on the default flag, the address and the receiver.

I could clean the value only inside canValidate, which would be the smallest change. It would leave the field showing one thing while another is saved, and it would do nothing for the comparison in canFinish. It may also come too late: if the field has a length limit, which is likely for a phone input, a pasted number with separators is cut before validation ever sees it.

So the cleaning belongs at the point where text enters the field, and an InputFilter is the platform's hook for that. I put it ahead of whatever filters the field already has and keep those. A length limit then counts the cleaned text, so a formatted number loses its punctuation and not its last digits. A TextWatcher would run after such a limit and would have to rewrite the text from inside its own callback.

The filter alone is not enough, because it sees one piece of text at a time. Someone who types "+86" key by key and then the number never presents the whole in one piece, so the filter cannot recognise the prefix. getPhoneText therefore normalises the complete content again when it is read, and both canFinish and canValidate go through it. The two steps share normalizePhone, so they cannot disagree about what counts as a separator.

The country code needs a careful rule. Cutting "86" from anything that starts with it would eat digits while a user is still typing or pasting a fragment. I remove "+86", "0086" or "86" only when exactly eleven characters follow. The three totals are 14, 15 and 13 characters, so a bare eleven-character number never matches, and neither does a half-finished one.

For the separators I rely on character categories rather than a list of literals. Spaces, including the non-breaking and ideographic ones, dashes of every kind, control characters such as tabs, and the invisible format marks that some contact apps put around a copied number all go. Round brackets and the full stop are named explicitly. Full-width digits and the full-width plus sign, which Chinese input methods can produce, are turned into their ordinary forms first.

Everything else stays on purpose. Letters, Chinese text or asterisks from a masked number remain in the string, so the validator still judges them and the toast still appears where it does now. Picking digits out of arbitrary text would risk accepting a number the user never meant. The filter also returns null when nothing needs cleaning, which is the normal case while typing and leaves the input method's composing text alone.

In edit mode, onCreate puts the stored mobile into the field, so I normalise it there too, and the user sees the plain number from the start. originalInfo is a clone taken before that and keeps the stored spelling, which is why canFinish has to normalise its side of the comparison. A stored "138 0013 8000" and a field showing "13800138000" are then the same phone, while a changed digit still triggers the prompt.

For callers the way in does not change. The address list adapter opens the screen through startForEdit and the pay flow through startWithFrom, and neither signature moves. What may differ is the mobile that comes out: a number that was accepted with a prefix or separators would now be handed on without them. Whether isMobileNumber accepts any such form today still has to be checked; a plain eleven-digit number goes through untouched.

Tests should pin normalizePhone's results through the screen: the contact-card form, the "0086" and "86" forms, full-width digits, and a plain number all end as the same eleven digits, while "8613800" and "138****8000" come through unaltered. Others should type the prefix key by key, leave an untouched address with a null mobile without a prompt, and still get the prompt after one digit changes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     public static final String EXTRA_EDIT_ADDRESS = "edit_address";
     public static final String EXTRA_FROM = "from";
 
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * 新增地址
      *
@@ -106,6 +113,8 @@
         findViewById(R.id.ll_default_address).setVisibility(View.VISIBLE);
 
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
+        // Installed before any text is set, so that every number shown has passed through it.
+        installPhoneFilter();
         checkBox = (ImageView) findViewById(R.id.img_check);
         checkBox.setOnClickListener(this);
 
@@ -114,7 +123,7 @@
         isNewAddress = !getIntent().hasExtra("address");
         if (!isNewAddress) {
             originalInfo = deliveryInfo.clone();
-            phone = deliveryInfo.getMobile();
+            phone = normalizePhone(deliveryInfo.getMobile());
             phoneEdit.setText(phone);
             checkBox.setSelected(deliveryInfo.isDefaultX()); // 设置是否为默认地址
         }
@@ -142,12 +151,15 @@
         addressText2 = getFullAddress();
         // A null address counts as length 0.
         int textLength2 = TextUtils.isEmpty(addressText2) ? 0 : addressText2.length();
-        phone = phoneEdit.getText().toString();
+        phone = getPhoneText();
         //新增
         boolean isAddAndEdited = isNewAddress && (!TextUtils.isEmpty(receiverName)
                 || textLength2 >= 3 || !TextUtils.isEmpty(phone));
         //编辑
-        boolean isEditAndEdited = !isNewAddress && !(TextUtils.equals(phone, originalInfo.getMobile())
+        // originalInfo keeps the phone as it was stored, so it is normalized here as well. A
+        // missing phone equals an empty field.
+        boolean isEditAndEdited = !isNewAddress
+                && !(TextUtils.equals(phone, normalizePhone(originalInfo.getMobile()))
                 && originalInfo.isDefaultX() == deliveryInfo.isDefaultX()
                 && TextUtils.equals(addressText2, CommonUtils.formatFullAddress(originalInfo))
                 && TextUtils.equals(receiverName, originalInfo.getReceiver()));
@@ -185,6 +197,83 @@
     }
 
     /**
+     * Makes the phone field clean text as it is typed or pasted. The filter goes in front of those
+     * the field already has, so that a length limit counts the cleaned text and does not cut the
+     * last digits of a formatted number.
+     */
+    private void installPhoneFilter() {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String cleaned = normalizePhone(incoming);
+                // null accepts the incoming text as it is.
+                return cleaned.equals(incoming) ? null : cleaned;
+            }
+        };
+
+        InputFilter[] current = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns the plain number in the phone field. The filter sees only one piece of input at a
+     * time, so a country code typed key by key is removed here.
+     */
+    private String getPhoneText() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Reduces the usual written forms of a mobile number to the plain number: separators are
+     * dropped, full-width digits become ordinary ones, and the country code is cut when a complete
+     * number follows it. Any other character is kept for the validator to judge.
+     *
+     * @param raw the number as written, may be null
+     * @return the plain number, empty if raw is null or empty
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width digits and plus sign lie at a fixed distance from the ordinary ones.
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0B') {
+                c -= 0xFEE0;
+            }
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        for (String code : COUNTRY_CODES) {
+            if (cleaned.length() == code.length() + MOBILE_LENGTH && cleaned.indexOf(code) == 0) {
+                return cleaned.substring(code.length());
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT: // invisible marks around numbers copied from contacts
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
      * Sends a message with what 20018 to PocketClassPayActivity through the core manager. This
      * happens only for a new address whose EXTRA_FROM equals VALUE_FROM_PAY.
      */
@@ -200,7 +289,8 @@
     protected boolean canValidate() {
         // The phone reaches deliveryInfo only when AccountValidator accepts it as a mobile number.
         // Otherwise a toast asks for a correct number and false is returned.
-        phone = phoneEdit.getText().toString();
+        // The plain number is what gets checked and saved.
+        phone = getPhoneText();
         boolean isPhoneNum = AccountValidator.isMobileNumber(phone);
         if (!isPhoneNum) {
             CommonUtils.showToastRes(this, R.string.str_p_please_input_right_phone_num);
